When the user taps pay, the app opens Alipay or the WeChat mini program and then waits for the screen to resume so it can check the result. While the payment app is in front, Android may destroy and recreate this screen, for example under memory pressure or after a configuration change. When it does, the pending payment and the lawyer it was for are lost. No result check runs, the success message never appears, and an online-consult buyer is never taken into the chat. The pending payment and its lawyer should survive recreation so the check still runs on return.

Today the whole payment round trip lives in plain instance fields. gotoPay stores orderPayType, serviceType, orderNum and paymentId. The adapter's payment callback stores the LawyerIntroBean in lawyerIntro. Then either startActivity hands an alipays URI to another app, or wxapi.sendReq launches the mini program. The only thing that notices the user coming back is onResume. It runs payResultQuery when orderPayType is "0" or "1" and paymentId is not empty. On a status of "1", showSuccessDialog opens a chat with lawyerIntro if serviceType is "3".

That design assumes this exact activity instance is still alive when the user returns. The assumption is weak at the one moment the screen most needs it. While another app is in front, this activity is stopped, and the system may destroy it and later rebuild it from saved state. When that happens every field goes back to its initializer: paymentId and orderPayType are null and serviceType is "". The onResume on the new instance then fails both of its checks and does nothing. The user has paid, gets no confirmation, and is not put into the chat they paid for.

Take a concrete case. The user buys an online consult through WeChat, so gotoPay leaves orderPayType "1", serviceType "3" and paymentId "88", and lawyerIntro holds the chosen lawyer. With the current lines, if the activity survives, onResume queries payment "88" and the dialog's OK opens the chat. If the activity is recreated, onResume sees orderPayType null and paymentId null, and nothing happens at all. With the new lines, the recreated activity gets "1", "88" and "3" back before onResume, so it queries "88" just as the surviving instance would. The chat details come back too, so OK still opens the chat with the same accid, name and avatar.

The standard Activity hooks are the natural fit. onSaveInstanceState runs before the activity can be destroyed. onRestoreInstanceState runs after onStart and before onResume, but only when there is saved state to restore. That ordering matters. It means I do not have to touch BaseActivity or guess how it calls initView and initData from onCreate. By the time the existing onResume logic runs, the fields are already back, and onResume itself needs no logic change, only a comment that says so.

I could instead persist the pending payment in SharedPreferences. But that outlives the task, so a payment started days ago could trigger a check on some unrelated later visit. It would also need its own clearing rules. The instance-state bundle has exactly the lifetime of this screen's back-stack entry, which is the lifetime the current fields are meant to have.

The awkward part is the lawyer. lawyerIntro is a LawyerIntroBean, and I have no guarantee that it is Parcelable or Serializable. Making it so would mean changing an entity shared with the adapter and other screens. But showSuccessDialog only needs four things from it: the lawyer's user id for the self-chat check, the accid, the name and the head image, all strings. So I copy those four values into plain String fields at payment-click time and drop the bean field entirely. The list's own online-chat handler uses a local variable of the same name, not the field, so it is unaffected.

Keeping the old null semantics needs care. Before, the dialog did nothing unless lawyerIntro was non-null. An accid that happened to be empty would still have been passed to UserInfo. If I keyed the new check on an empty accid, I would quietly change that case. So I keep an explicit boolean, hasChatLawyer. A small helper sets it from whether the bean passed to onPaymentClick was null and copies the four strings, or clears them when it is null. The dialog then branches on that flag exactly where it used to branch on the bean.

The "姓名为空" placeholder used to be applied inside the dialog to lawyerIntro.getLawyerName(). I keep storing the raw name and apply the same placeholder at the same point. The behaviour is identical, and the saved state holds what the server sent. The self-chat check still compares UserUtils.getInstance().getUid() against the stored user id and still returns without dismissing. Only the source of the id changes.

What goes into the bundle is orderPayType, orderNum, paymentId, serviceType, the flag and the four lawyer strings. The keys are private constants used only between these two methods, so they set no format that a server or stored file depends on. On restore, serviceType is read with a default of "". That matches its field initializer, and if it had been null it still fails the "3" comparison the same way. The other strings restore as null when absent, which is also what the fresh fields hold.

One edge case is a save that happens after payResultQuery has already cleared paymentId. Then the bundle carries a null paymentId, and the restored instance does not query again, so I do not need a separate flag for "check already done". Another is a save between the two steps of a click: a non-200 response or a missing paymentDate leaves paymentId at its earlier value. Restoring then reproduces exactly the state the live instance would have had, no more and no less. The Alipay branch, which only sets paymentId when paymentDate and its expend part exist, stays as it is.

I deliberately leave out the picked city. address and cityPosition matter too, but initData fires getLawyerList with the current address during creation, before onRestoreInstanceState runs. Restoring the city would mean a second request racing the first, with the empty-address reply possibly landing last. That is a different problem with a different fix, so this change stays focused on the pending payment.

Several comments need to change so they stay true. The class header now says the pending payment and lawyer details are kept in saved state. The paymentId field note mentions that it is saved with its companions. The old lawyerIntro field note is replaced by one describing the string fields and the flag. The onPaymentClick comment says why the values are copied. The onResume note says restored values are already in place. The showSuccessDialog note no longer speaks of lawyerIntro being null.

Only one new import is needed: android.os.Bundle for the two overrides. Everything else uses calls already in the file: the getters on LawyerIntroBean, TextUtils, UserInfo and IntentUtils. I assume getUserId returns a String, as the other getters clearly do, since TextUtils.equals already accepts it as a CharSequence. That still has to be checked when the code compiles.

A test should pin this down with a Robolectric activity controller. It should drive the activity to the state that gotoPay leaves, for example orderPayType "1", paymentId "88" and serviceType "3" with a lawyer supplied through the adapter's payment listener. Then it should recreate the activity and assert that the new instance calls the result query with "88". A second case should recreate after paymentId has been cleared and assert that no query is made. The existing expectation that the recommend list starts empty must keep holding, and nothing here touches that adapter.

@@ -5,12 +5,15 @@
  * to the case-type list screen. A payment click in the lawyer adapter goes to gotoPay, which opens
  * an Alipay scheme URL or a WeChat mini program and records paymentId. The next onResume then
  * queries the payment result, clears the ids and, on success, shows a dialog that can open a chat
- * with the stored lawyer.
+ * with the stored lawyer. The pending payment and that lawyer's chat details are kept in the saved
+ * instance state, so the check still runs when the system recreates the activity while the user is
+ * away paying.
  */
 package com.quaratra.dahongsign.ui.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,20 @@
 public class FindLawyerActivity extends BaseActivity {
 
     /**
+     * Keys for the pending-payment state written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. They only live in this activity's own saved-state bundle.
+     */
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_HAS_CHAT_LAWYER = "state_has_chat_lawyer";
+    private static final String STATE_CHAT_USER_ID = "state_chat_user_id";
+    private static final String STATE_CHAT_ACCID = "state_chat_accid";
+    private static final String STATE_CHAT_NAME = "state_chat_name";
+    private static final String STATE_CHAT_HEADIMG = "state_chat_headimg";
+
+    /**
      * Created in initView. payWX sends the mini-program launch request through it, so it must
      * exist before any payment click.
      */
@@ -116,14 +133,21 @@
     String orderNum;
     /**
      * A non-empty value means a payment is waiting for a result check on the next onResume. Both
-     * payResultQuery callbacks set it back to null.
+     * payResultQuery callbacks set it back to null. It is kept in the saved instance state together
+     * with orderPayType, orderNum and serviceType, so a recreated activity still runs the check.
      */
     String paymentId;
     /**
-     * The lawyer whose payment was started. showSuccessDialog uses it to open the chat after an
-     * online-consult payment succeeds.
-     */
-    private LawyerIntroBean lawyerIntro;
+     * Chat details of the lawyer whose payment was started, copied out of the LawyerIntroBean in
+     * onPaymentClick. They are plain strings so they can go into the saved instance state, and
+     * showSuccessDialog uses them to open the chat after an online-consult payment succeeds.
+     * hasChatLawyer stays false until a payment click has supplied a non-null lawyer.
+     */
+    private boolean hasChatLawyer;
+    private String chatLawyerUserId;
+    private String chatLawyerAccid;
+    private String chatLawyerName;
+    private String chatLawyerHeadimg;
     private String serviceType = "";
     /**
      * City name from the picker. It stays empty until a city is chosen, so the first lawyer query
@@ -203,11 +227,23 @@
             @Override
             public void onPaymentClick(String orderPayType, BaseEntity<PayInfoEntity> payInfoEntity, String serviceType, LawyerIntroBean lawyerIntro) {
                 // Stored before gotoPay so the success dialog shown after onResume knows whom to
-                // chat with.
-                FindLawyerActivity.this.lawyerIntro = lawyerIntro;
+                // chat with, even if the activity is recreated while the payment app is in front.
+                rememberChatLawyer(lawyerIntro);
                 gotoPay(orderPayType, payInfoEntity, serviceType);
             }
         });
+    }
+
+    /**
+     * Copies the chat details out of the lawyer a payment was started for. A null lawyer clears
+     * them, and the success dialog then opens no chat, as it did when no lawyer was stored.
+     */
+    private void rememberChatLawyer(LawyerIntroBean lawyerIntro) {
+        hasChatLawyer = lawyerIntro != null;
+        chatLawyerUserId = hasChatLawyer ? lawyerIntro.getUserId() : null;
+        chatLawyerAccid = hasChatLawyer ? lawyerIntro.getAccid() : null;
+        chatLawyerName = hasChatLawyer ? lawyerIntro.getLawyerName() : null;
+        chatLawyerHeadimg = hasChatLawyer ? lawyerIntro.getLawyerHeadimg() : null;
     }
 
     /**
@@ -273,6 +309,8 @@
     /**
      * Returning from Alipay or WeChat resumes this activity. Both branches run the same query as
      * long as paymentId is set, and the query clears paymentId, so later resumes skip the check.
+     * If the system recreated the activity in the meantime, onRestoreInstanceState has already put
+     * orderPayType and paymentId back before this runs.
      */
     @Override
     protected void onResume() {
@@ -287,6 +325,43 @@
                 payResultQuery();
             }
         }
+    }
+
+    /**
+     * Keeps the pending payment and its lawyer's chat details, because the system may destroy this
+     * activity while Alipay or WeChat is in front. Once payResultQuery has cleared paymentId, the
+     * saved state no longer arms a check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putBoolean(STATE_HAS_CHAT_LAWYER, hasChatLawyer);
+        outState.putString(STATE_CHAT_USER_ID, chatLawyerUserId);
+        outState.putString(STATE_CHAT_ACCID, chatLawyerAccid);
+        outState.putString(STATE_CHAT_NAME, chatLawyerName);
+        outState.putString(STATE_CHAT_HEADIMG, chatLawyerHeadimg);
+    }
+
+    /**
+     * Runs after onStart and before onResume, so the restored paymentId is in place for the check
+     * in onResume. serviceType falls back to its initial empty value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderPayType = savedInstanceState.getString(STATE_ORDER_PAY_TYPE);
+        orderNum = savedInstanceState.getString(STATE_ORDER_NUM);
+        paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+        serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE, "");
+        hasChatLawyer = savedInstanceState.getBoolean(STATE_HAS_CHAT_LAWYER, false);
+        chatLawyerUserId = savedInstanceState.getString(STATE_CHAT_USER_ID);
+        chatLawyerAccid = savedInstanceState.getString(STATE_CHAT_ACCID);
+        chatLawyerName = savedInstanceState.getString(STATE_CHAT_NAME);
+        chatLawyerHeadimg = savedInstanceState.getString(STATE_CHAT_HEADIMG);
     }
 
     /**
@@ -330,8 +405,8 @@
 
     /**
      * OK with serviceType "3" runs the same self-chat check as the list's online button and then
-     * opens the chat. Other service types just dismiss the dialog. When lawyerIntro is null or the
-     * self-check fails, the dialog stays open.
+     * opens the chat. Other service types just dismiss the dialog. When no lawyer was remembered
+     * from the payment click or the self-check fails, the dialog stays open.
      */
     private void showSuccessDialog() {
         PhoneServiceSuccessDialog dialog = new PhoneServiceSuccessDialog(mCtx);
@@ -340,19 +415,16 @@
             public void onOk() {
                 if (TextUtils.equals("3", serviceType)) {//在线咨询
                     //直接进入聊天界面
-                    if (lawyerIntro != null) {
-                        if (TextUtils.equals(UserUtils.getInstance().getUid(), lawyerIntro.getUserId())) {
+                    if (hasChatLawyer) {
+                        if (TextUtils.equals(UserUtils.getInstance().getUid(), chatLawyerUserId)) {
                             ToastUtils.showShort("无法聊天的对象");
                             return;
                         }
 
-                        String accid = lawyerIntro.getAccid();
-                        String lawyerName = lawyerIntro.getLawyerName();
-                        lawyerName = TextUtils.isEmpty(lawyerName) ? "姓名为空" : lawyerName;
-                        String lawyerHeadimg = lawyerIntro.getLawyerHeadimg();
+                        String lawyerName = TextUtils.isEmpty(chatLawyerName) ? "姓名为空" : chatLawyerName;
 
                         try {
-                            UserInfo userInfo = new UserInfo(accid, lawyerName, lawyerHeadimg);
+                            UserInfo userInfo = new UserInfo(chatLawyerAccid, lawyerName, chatLawyerHeadimg);
                             IntentUtils.LawyerOnlineActivity(mCtx, userInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
